The network checker can only say whether some network is connected. It cannot say which kind, so a screen that should only start a large download on Wi-Fi cannot ask whether Wi-Fi in particular is up. A connected mobile network and a connected Wi-Fi network give the same answer today. Callers need a way to ask about one network type, with ready answers for Wi-Fi and for mobile data. The existing "any network connected" check must keep working exactly as it does now for the splash screen.

Today isConnectingToInternet gets the ConnectivityManager from the stored Context and calls getAllNetworkInfo. It then walks the returned NetworkInfo array and returns true at the first entry whose getState() is NetworkInfo.State.CONNECTED. A null service, a null array, or an array with no CONNECTED entry all end in false. The scan never calls getType() on an entry, so it does not matter whether the match is Wi-Fi, mobile or anything else. The class cannot answer "is Wi-Fi connected" even though every NetworkInfo it already holds carries its type.

The gap comes from the shape of the one question the class answers. A caller that wants to hold back heavy traffic on mobile data has no way to get that answer from this class. It would have to repeat the service lookup, the null checks and the scan itself. That is exactly the work this class exists to do.

I want the type check inside the same scan rather than in a second, parallel method. The scan has careful handling of the null service and the null array, and the rule about CONNECTING entries not counting is documented right there in its comment. If I copy it for a Wi-Fi variant, I get two scans that can drift apart. So I turn the existing body into a general method, isConnectedTo(int networkType). Its scan condition requires CONNECTED and, unless the caller asked for any type, a getType() equal to networkType. Everything between the service lookup and the scan stays as it is. The new parameter is only read in the scan condition.

For "any type" I need a value that cannot be mistaken for a real type. The public ConnectivityManager TYPE_ constants are all zero or greater; TYPE_MOBILE is 0 and TYPE_WIFI is 1. So I add a public constant ANY_NETWORK with the value -1. Callers must pass it by name when they want the general form, which is why it is public and documented. A boolean or a separate overload would also work, but one int parameter that matches what getType() returns keeps the condition a single comparison. It also lets callers ask about other types, such as Ethernet, without more methods.

isConnectingToInternet stays public, with the same name and the same no-argument signature. It becomes a one-line delegation to isConnectedTo(ANY_NETWORK). The splash screen creates a NetworkChecker from the application context and calls isConnectingToInternet() to decide what to do next. That call must compile and behave identically. With ANY_NETWORK, the added part of the condition is always true, so the condition reduces to the old CONNECTED test and the first CONNECTED entry still returns true.

Next to it I add isConnectedToWifi and isConnectedToMobile. They delegate with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. These are the two questions a caller actually asks in practice. Having them spelled out keeps callers from passing raw integers. Both constants live on ConnectivityManager, which the file already imports, so no new import is needed.

Consider an example under the present lines. Suppose the array holds a Wi-Fi entry that is DISCONNECTED followed by a mobile entry that is CONNECTED. The scan skips the first and returns true on the second, and there is no way to learn that Wi-Fi is down.

Under the new lines, the same array gives three answers. isConnectingToInternet still returns true. isConnectedToMobile returns true on the second entry. isConnectedToWifi returns false: the Wi-Fi entry fails the state test, the mobile entry fails the type test, and the loop falls through to the final return false.

A second example checks that the CONNECTING rule survives. An array of one CONNECTING entry and one DISCONNECTED entry gave false before and gives false now for every networkType. No entry passes the state test, whatever its type. I restate that rule in the loop comment so that the old example, [CONNECTING, DISCONNECTED] giving false, is still documented.

Edge cases. A networkType the platform does not report, such as an arbitrary positive number, matches no entry and gives false. I think that is the right answer for "is a network of this type connected", and there is nothing to throw about. A null service or null array still gives false for every type, because the null checks are untouched. The loop still returns on the first match. With a type filter, that means the first CONNECTED entry of that type, and no earlier entry of another type can cut the scan short with a wrong true. An entry of another type that is CONNECTED is simply skipped.

Comments need care, because several now say something false. The header describes only the any-network check and has to describe the type choice. The comment inside the loop describes the match rule and has to name the type test. The comment above the final return false says it is reached when no entry is CONNECTED, and that becomes "no entry of the requested type". The field comment on context and the comments about a null service and a null array remain true, so I leave them.

Nothing else in the class reads the method signature. The static fields further down are not involved in the question asked, so they keep their declarations. The constructor is untouched, so the splash screen's construction from getApplicationContext() keeps working.

A test should mock a ConnectivityManager whose getAllNetworkInfo returns crafted NetworkInfo entries. It should check the Wi-Fi-down, mobile-up array above for all three public checks: true, false, true for any, Wi-Fi and mobile respectively. It should also check a Wi-Fi-up, mobile-down array for the mirror result. It should pin the CONNECTING-plus-DISCONNECTED case to false for every type, and a null array and a null service to false. Finally, an unreported type number such as 42 should give false even when another network is CONNECTED.

@@ -1,9 +1,11 @@
 /*
- * Reports whether any network known to the platform ConnectivityManager is currently in the
- * CONNECTED state. The constructor keeps the caller's Context, and isConnectingToInternet uses it
- * to fetch the connectivity service, reads the list of network entries and scans it. The first
- * connected entry returns true; a missing service, a missing list or a list with no connected
- * entry returns false.
+ * Reports whether a network known to the platform ConnectivityManager is currently in the
+ * CONNECTED state, either of any type or of one requested type such as Wi-Fi or mobile data.
+ * The constructor keeps the caller's Context, and isConnectedTo uses it to fetch the
+ * connectivity service, reads the list of network entries and scans it. The first connected
+ * entry of the requested type returns true; a missing service, a missing list or a list with no
+ * such entry returns false. isConnectingToInternet asks for any type, isConnectedToWifi and
+ * isConnectedToMobile for those two types.
  */
 package com.alvirel.free;
 
@@ -20,12 +22,45 @@
 	 */
 	private Context context;
 
+	/**
+	 * Pass to isConnectedTo to accept a connected network of any type. The platform's own
+	 * type constants are all zero or greater, so this value never collides with one of them.
+	 */
+	public static final int ANY_NETWORK = -1;
+
 	public NetworkChecker(Context context) {
 		this.context = context;
 	}
 	
 	
+	/**
+	 * True when any network, whatever its type, is in the CONNECTED state.
+	 */
 	public boolean isConnectingToInternet(){
+		return isConnectedTo(ANY_NETWORK);
+	}
+
+	/**
+	 * True when a Wi-Fi network is in the CONNECTED state; a connected mobile network alone
+	 * gives false. Useful before large downloads that should not use mobile data.
+	 */
+	public boolean isConnectedToWifi(){
+		return isConnectedTo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True when a mobile data network is in the CONNECTED state.
+	 */
+	public boolean isConnectedToMobile(){
+		return isConnectedTo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * True when a network of the given type is in the CONNECTED state. networkType is one of
+	 * the ConnectivityManager TYPE_ constants, or ANY_NETWORK to accept every type. A type the
+	 * platform does not report never matches, so it gives false.
+	 */
+	public boolean isConnectedTo(int networkType){
 		// getSystemService can return null, for instance when the service is unavailable; that
 		// case is handled by the null check further down, which leads to false.
 		ConnectivityManager connectivity = (ConnectivityManager) 
@@ -175,17 +210,21 @@
 		      // A null array skips the scan and falls through to false.
 		      if(info != null) 
 		      {
-		        // Returns on the first match: for entries [DISCONNECTED, CONNECTED] the second one
-		        // returns true, while [CONNECTING, DISCONNECTED] returns false, because a network
-		        // still connecting does not count.
+		        // Returns on the first match: an entry counts only when it is CONNECTED and, unless
+		        // networkType is ANY_NETWORK, its getType() equals networkType. For entries
+		        // [WIFI DISCONNECTED, MOBILE CONNECTED] any type or TYPE_MOBILE gives true while
+		        // TYPE_WIFI gives false; [CONNECTING, DISCONNECTED] still gives false for every type,
+		        // because a network still connecting does not count.
 		        for(int i=0;i<info.length;i++) {
-		            if(info[i].getState()== NetworkInfo.State.CONNECTED) {
+		            if(info[i].getState()== NetworkInfo.State.CONNECTED
+		                    && (networkType == ANY_NETWORK || info[i].getType() == networkType)) {
 		                return true;
 		            }
 		        }
 		        }
 		        }
-		        // Reached when the service or the array is null or no entry is CONNECTED.
+		        // Reached when the service or the array is null or no entry of the requested type
+		        // is CONNECTED.
 		        return false;
 		    }
 	static 	int[] keys = null;
